A parsed type 2 message holds the names the server announces about itself and the clock it sends, but callers can hardly use them. The names can be read only by picking them out of the printed form, and the timestamp comes back only as raw bytes. Callers should be able to ask for each announced name as text and for the server clock as a date, and get null when the server sent none. The printed form should label the common entry types, show the timestamp as a date, and stop printing binary values as text. The raw time must stay as it is.

The target info entries are already parsed when the message is read, and each one keeps its type, its length and its bytes. What is missing is a way to get at the meaning. The entry class knows four type numbers, SERVER_NAME through DNS_DOMAIN_NAME, and apart from building its own printed form it does nothing with them. The only lookup by type in these lines is getTime, which compares against a bare 7 and hands back the entry's bytes.

That leaves a caller who wants to show which machine or domain issued the challenge with a poor choice. It can take the text out of toString, which is meant for people, or parse the target info bytes a second time. The clock is slightly better off, but whoever reads it has to know the tick size, the starting year and the byte order. All of that is knowledge about this message, so I want it to live here.

There is a related awkwardness in how entries are read. Every value goes through NTLM.getString as UTF-16LE, whatever its type, and the present comment admits that the result means something only for the names. As soon as I offer names as text, I want the entry itself to know which types are text, so that bufferString is either a real string or null.

I start with the type numbers. The NTLM protocol assigns 5 to the DNS tree name, 6 to flags, 7 to the timestamp and 9 to a target name. Types 5 and 9 are text, 6 and 7 are binary. I give these four names beside the existing ones and write the text rule once, as the range 1 to 5 plus 9. The rule lists what is text, so an unfamiliar type counts as binary, which is the safer guess for printing.

The timestamp is a little-endian 64-bit count of 100-nanosecond ticks since the start of 1601 in UTC. A Java date counts milliseconds since 1970. Dividing by 10000 gives milliseconds, and subtracting 11644473600000 moves the starting point. The division comes first and drops the part below a millisecond, which a Date cannot hold anyway. I set the byte order explicitly on the wrapped value, because a fresh ByteBuffer is big-endian.

A concrete value checks the arithmetic. Take a type 7 entry of length 8 with the bytes 00 80 3e d5 de b1 9d 01. Read little-endian, that is 116444736000000000 ticks. Divided by 10000 it is 11644473600000, and after the subtraction it is 0, the first instant of 1970 in UTC. Under the present lines the same entry is available only as those eight bytes, and its printed form carries the label 0x7 followed by four unrelated characters, because the bytes are taken as UTF-16LE.

For a name, take a type 1 entry of length 6 with the bytes 53 00 52 00 56 00. Today bufferString becomes SRV and the entry prints with the label SERVER_NAME, yet the message has no method that returns SRV. With the new accessor the caller gets exactly that string, and the printed entry stays the same, since type 1 is still decoded and still carries the same label.

I considered changing getTime to return a date, since its name suggests one. That would break its user: Type3Message assigns the result to a byte array when it reads the challenge, and it takes the target info and the server challenge from the same object. So getTime keeps its signature and its result, and the date gets its own method next to it. Both go through one small search that returns the first entry of a given type, the same choice the present loop makes.

Another option is to make the entry list itself public and let callers search it. I decide against it because that would expose the entry class and its type numbers to everyone, and each caller would again need to know which types are text. One method per name is a little longer, but it says what the message offers. The five names I expose are those a server uses to describe itself. Type 9 gets only a label and its text in the printed form, because it names the target of an authentication and is not something a server normally announces about itself.

Absence is the ordinary case to get right. A server may send no target info at all, or only some of the entries, and getTime already answers null when it finds nothing. The new accessors follow that convention. They do not fall back from one name to another, because a short name and a DNS name are not interchangeable, and a caller can choose its own fallback when it sees null.

The other edge is a timestamp whose value is not 8 bytes long. The present code passes such bytes through without complaint, and I do not want a message that parses today to start failing because of a convenience method. The conversion therefore checks the length and returns null, while getTime still returns the bytes as they came. The check uses the declared length, so an entry that ends the list with length 0 never reaches the missing buffer.

The printed form changes on purpose in a few spots. Types 5, 6, 7 and 9 now show a name where they showed a hexadecimal number, a well-formed timestamp shows its date after the bytes, and every other binary value shows null where it showed decoded characters. The hexadecimal bytes are still printed for every entry, so nothing is lost for diagnosis. Labels for types 1 to 4 keep their wording, and a type outside the known set, such as 10, still prints as 0xa.

The date in the printed form uses Date's own text and therefore follows the default time zone of the process. For a diagnostic string I find that acceptable, since it probably matches the other times in the same log. Code that compares clocks should use the returned Date, which does not depend on a zone.

A test should feed a message with all five names and the timestamp above, and check each string, a date of 0 milliseconds and the unchanged eight bytes from getTime. A second message without target info should give null from every new accessor. A third with a 4-byte type 7 value should give null for the date and the four bytes for the raw time. Last, the printed form of a type 6 entry should contain the label FLAGS and no decoded characters.

@@ -3,6 +3,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -15,6 +16,16 @@
 		public static final short DOMAIN_NAME                  = 2;
 		public static final short FQDN                                = 3;
 		public static final short DNS_DOMAIN_NAME  = 4;
+		public static final short DNS_TREE_NAME = 5;
+		public static final short FLAGS = 6;
+		public static final short TIMESTAMP = 7;
+		public static final short TARGET_NAME = 9;
+		
+		// a timestamp counts 100-nanosecond ticks since 1601-01-01 UTC
+		private static final int TIMESTAMP_LENGTH = 8;
+		private static final long TICKS_PER_MILLI = 10000L;
+		// milliseconds from 1601-01-01 to 1970-01-01
+		private static final long EPOCH_OFFSET_MILLIS = 11644473600000L;
 		
 		private short type;
 		private short length;
@@ -40,13 +51,34 @@
 			}
 			block.buffer = new byte[block.length];
 			buf.get(block.buffer);
-			// Values are decoded as UTF-16LE even for types that are not text, so bufferString is
-			// meaningful only for the name entries.
-			block.bufferString = NTLM.getString(block.buffer, "UTF-16LE");
+			// Only the name entries hold text. For any other type bufferString stays null and the
+			// value is available from buffer alone.
+			if (block.isText()) {
+				block.bufferString = NTLM.getString(block.buffer, "UTF-16LE");
+			}
 			return block;
 		}
 		
 		public TargetInfoBlock () {
+		}
+		
+		/**
+		 * The name types carry UTF-16LE text. All other types are treated as binary.
+		 */
+		public boolean isText() {
+			return (type >= SERVER_NAME && type <= DNS_TREE_NAME) || type == TARGET_NAME;
+		}
+		
+		/**
+		 * Converts the value of a timestamp entry. Null is returned for any other type, and for a
+		 * timestamp that is not 8 bytes long.
+		 */
+		public Date getTimestamp() {
+			if (type != TIMESTAMP || length != TIMESTAMP_LENGTH) {
+				return null;
+			}
+			long ticks = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).getLong();
+			return new Date(ticks / TICKS_PER_MILLI - EPOCH_OFFSET_MILLIS);
 		}
 		
 		public short getType() {
@@ -67,8 +99,38 @@
 		
 		public String toString() {
 			return String.format("[target-info-block:type=%s,length=0x%h,buffer=[%s,%s]]",
-					type == SERVER_NAME ? "SERVER_NAME" : type == DOMAIN_NAME ? "DOMAIN_NAME" : type == FQDN ? "FQDN" : type == DNS_DOMAIN_NAME ? "DNS_DOMAIN_NAME" : "0x" + Integer.toHexString(type),
-					length, NTLM.toHex(buffer), bufferString);
+					getTypeName(), length, NTLM.toHex(buffer), getValueString());
+		}
+		
+		private String getTypeName() {
+			switch (type) {
+				case SERVER_NAME:
+					return "SERVER_NAME";
+				case DOMAIN_NAME:
+					return "DOMAIN_NAME";
+				case FQDN:
+					return "FQDN";
+				case DNS_DOMAIN_NAME:
+					return "DNS_DOMAIN_NAME";
+				case DNS_TREE_NAME:
+					return "DNS_TREE_NAME";
+				case FLAGS:
+					return "FLAGS";
+				case TIMESTAMP:
+					return "TIMESTAMP";
+				case TARGET_NAME:
+					return "TARGET_NAME";
+				default:
+					return "0x" + Integer.toHexString(type);
+			}
+		}
+		
+		/**
+		 * Readable form of the value: a date for a timestamp, the text for a name, otherwise null.
+		 */
+		private String getValueString() {
+			Date timestamp = getTimestamp();
+			return timestamp != null ? timestamp.toString() : bufferString;
 		}
 	}
 	
@@ -100,10 +162,26 @@
 	 * target info at the matching offset.
 	 */
 	public byte[] getTime() {
-		// target info block type 7 carries the server timestamp
+		TargetInfoBlock block = findInfoBlock(TargetInfoBlock.TIMESTAMP);
+		return block == null ? null : block.getBuffer();
+	}
+	
+	/**
+	 * Returns the server clock sent with the challenge, to the millisecond. Null is returned when
+	 * there is no timestamp entry or its value is not 8 bytes long.
+	 */
+	public Date getServerTime() {
+		TargetInfoBlock block = findInfoBlock(TargetInfoBlock.TIMESTAMP);
+		return block == null ? null : block.getTimestamp();
+	}
+	
+	/**
+	 * Returns the first target info entry of the given type, or null when there is none.
+	 */
+	private TargetInfoBlock findInfoBlock(short type) {
 		for (TargetInfoBlock block : this.infoBlocks) {
-			if (block.getType() == 7) {
-				return block.getBuffer();
+			if (block.getType() == type) {
+				return block;
 			}
 		}
 		return null;
@@ -212,6 +290,46 @@
 	}
 	
 	/**
+	 * Returns the short name of the server, or null when the target info has none.
+	 */
+	public String getServerName() {
+		return getInfoString(TargetInfoBlock.SERVER_NAME);
+	}
+	
+	/**
+	 * Returns the short name of the server's domain, or null when the target info has none.
+	 */
+	public String getDomainName() {
+		return getInfoString(TargetInfoBlock.DOMAIN_NAME);
+	}
+	
+	/**
+	 * Returns the fully qualified DNS name of the server, or null when the target info has none.
+	 */
+	public String getServerFqdn() {
+		return getInfoString(TargetInfoBlock.FQDN);
+	}
+	
+	/**
+	 * Returns the DNS name of the server's domain, or null when the target info has none.
+	 */
+	public String getDnsDomainName() {
+		return getInfoString(TargetInfoBlock.DNS_DOMAIN_NAME);
+	}
+	
+	/**
+	 * Returns the DNS name of the server's domain tree, or null when the target info has none.
+	 */
+	public String getDnsTreeName() {
+		return getInfoString(TargetInfoBlock.DNS_TREE_NAME);
+	}
+	
+	private String getInfoString(short type) {
+		TargetInfoBlock block = findInfoBlock(type);
+		return block == null ? null : block.getBufferString();
+	}
+	
+	/**
 	 * Rebuilds the target info bytes without the terminator: a 4-byte little-endian type and
 	 * length per entry, then its value. For example, entries of 6 and 10 bytes give 4+6+4+10 = 24
 	 * bytes.
